Every time the home screen refreshes the ticker, the headline rotation jumps back to the first headline, even when the item the reader was just looking at is still in the new feed. On frequent refreshes the later headlines are seen less, and a reader about to tap a live story sees it swapped out from under them. After a refresh, the ticker should keep showing the same story when it is still present, and start from the first headline only when it is gone. Hosts that want the old restart-every-time behaviour should be able to switch this off.

Today setData does four things inside its lock. It stores the new Ticker in mTicker, calls removeAllViews, and inflates one headline per item in position order. Then it calls startFlipping. Nothing records which headline was on screen before the children were thrown away. After removeAllViews the flipper probably resets its displayed index to zero, as ViewAnimator does, so the first added child is what the reader sees. Each refresh therefore restarts the rotation at position 0, whatever was showing a moment earlier.

The home screen passes every fetched result straight to setData and then calls updateIsLive. So this restart happens on every refresh cycle, not only on first load. If refreshes come more often than a full rotation takes at five seconds per headline, the items near the end of the list are rarely shown. The click listener acts on getDisplayedChild. A reader aiming at a live headline can therefore find that a refresh switched the view to item 0 just before the tap. The tap then opens a different story, or nothing if item 0 is not live.

The information needed to do better is already at hand when setData starts. mTicker still holds the old ticker, and getDisplayedChild still points at the old child. The class relies on child index equalling item position, which the class comment states and updateIsLive depends on. So the old item on screen is mTicker.getItem(getDisplayedChild()). I have to read this before mTicker is reassigned and before removeAllViews runs. After either of those steps the mapping no longer describes what the reader saw. Both steps happen inside the synchronized block, so the read also belongs inside it. That way updateIsLive cannot change things between the read and the rebuild.

To match the old headline against the new ticker I use the item id. TickerItem.getId is already what the click listener uses to look up the article and to put into the intent, so it is the item's identity as far as this class is concerned. I do not rely on its exact type. I compare String.valueOf of the ids, which works whether getId hands back an object or a primitive. Matching on headline text would break whenever an editor reworded a story. Matching on position is exactly the problem being fixed.

Once the new children are built, I look up the remembered id in the new ticker. If it is found at a position greater than zero, I call setDisplayedChild with that position before startFlipping. If it is found at 0, the flipper is already there. If it is not found, or there was nothing remembered, I leave the flipper at its first child, which is today's behaviour. Keeping that fallback means a first load, an empty previous state and a feed that dropped the story all look exactly as they do now.

An example with the present lines: the old ticker has items with ids A, B and C, and C at position 2 is showing. The refresh brings D, A and C, and setData leaves D on screen at position 0. With the new lines, the remembered id is C, the search over the new ticker finds it at position 2, and setDisplayedChild(2) keeps C in view. If the refresh instead brings only D and E, the search returns -1 and D is shown, the same as today.

I put the lookup into two small private helpers next to setData rather than inlining them. One is getDisplayedItemId. It returns null when mTicker is null, when the displayed index is outside the ticker's size, or when getItem gives null for that position. The click listener already allows for a null item, so I do not assume getItem never returns one. The other is findItemPosition. It returns the first position whose id matches, or -1 when the id is null or nothing matches. If two items share an id, the first one wins. That is a reasonable choice and keeps the search simple.

Some hosts may prefer a refresh to restart the rotation deliberately, for example to make sure a new breaking item at the front is seen first. So I add a public boolean setter and getter on the view for keeping the headline on refresh, defaulting to true. When it is false, setData remembers no id and the search gets null. That yields -1 and leaves the first headline showing, exactly the current code path. Defaulting to true is intended: the task asks for the new behaviour for the existing caller. The home screen does not need to change to get it.

Several things stay untouched. updateIsLive keeps walking children by position, and the mapping between child index and item position still holds because the rebuild loop is unchanged. hasData and getTicker return what they return now. createHeadlineView still builds the same views with the same spans. The click listener keeps resolving the item from getDisplayedChild. That now works in the reader's favour, because the displayed child after a refresh is the story they were looking at.

I considered setDisplayedChild more closely, since ViewAnimator may animate the switch. Here it is called right after the children were rebuilt and before the view has laid them out again. Whether the fade runs is up to the flipper's own first-time handling, which I am not changing. The important part is that the index is set before startFlipping, so the rotation resumes from the kept headline rather than from 0.

A related point is the pending flip timer. The flipper was probably already running from the previous setData, and startFlipping on a running flipper likely does not restart its delay. The kept headline may therefore advance sooner than a full five seconds after the refresh. That matches what happens today with the first headline after a refresh, so I do not add timer handling for it.

The class comment at the top has to grow a sentence. It says that setData replaces the children. That stays true, but a reader would now also expect it to mention that the shown story is carried over when present and that the host can turn this off. No other comment becomes false. The constructor note about TICKER_TICK and the updateIsLive note about positions are unaffected.

For a test, the existing test already finds the ticker on the home screen. One case gives it a ticker, moves the display to a later item with setDisplayedChild, then calls setData with a ticker that contains that item at a different position. It asserts that getDisplayedChild equals the new position. A second case uses a ticker that lacks the item and asserts position 0. A third turns the option off and asserts that a ticker still containing the item goes back to 0. It is worth one check that the first setData on a fresh view shows position 0, covering the null mTicker path.

Because the remembered id is read under the same lock as the rebuild, a concurrent updateIsLive either finishes before setData starts or waits until setData has finished. In both cases it sees children that match mTicker. The new logic adds nothing outside that block, so the locking contract in the class comment stays accurate.

@@ -4,7 +4,9 @@
  * position, and both the click listener and updateIsLive rely on that mapping. A tap on a live
  * item looks up its article in the cache and, if the article has a category, starts the article
  * activity with the category name and article id. setData and updateIsLive lock on the view, so
- * neither walks the children while the other changes them.
+ * neither walks the children while the other changes them. When the new ticker still holds the
+ * item whose headline is on screen, setData carries on from that headline instead of returning to
+ * the first one; the host can turn this off to restart the rotation on every refresh.
  */
 package bbc.mobile.news.view;
 
@@ -31,6 +33,7 @@
 	public final static String TAG = "TickerView";
 	private Ticker mTicker;
 	private int TICKER_TICK;
+	private boolean mKeepHeadlineOnRefresh = true;
 	
 	public TickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +101,22 @@
 		return false;
 	}
 	
+	/**
+	 * Choose whether setData keeps showing the current headline when the new
+	 * ticker still contains its item. When off, every call to setData starts
+	 * again from the first headline.
+	 * 
+	 * @param keep
+	 * true to keep the current headline across refreshes, false to always restart.
+	 */
+	public void setKeepHeadlineOnRefresh(boolean keep) {
+		mKeepHeadlineOnRefresh = keep;
+	}
+	
+	public boolean isKeepHeadlineOnRefresh() {
+		return mKeepHeadlineOnRefresh;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		// An IllegalArgumentException from the superclass is swallowed, and flipping is stopped
@@ -111,6 +130,9 @@
 
 	public void setData(Ticker ticker) {
 		synchronized (this) {
+			// Read before the ticker and children are replaced, while the displayed child
+			// still matches the old ticker's items.
+			String shownId = mKeepHeadlineOnRefresh ? getDisplayedItemId() : null;
 			this.mTicker = ticker;
 			// Clearing first keeps the children in step with the new ticker's items.
 			removeAllViews();
@@ -122,8 +144,57 @@
 
 				addView(headline);
 			}
+			// Carry on from the same story when it survived the refresh; otherwise the
+			// first headline stays on screen.
+			int restored = findItemPosition(ticker, shownId);
+			if (restored > 0) {
+				setDisplayedChild(restored);
+			}
 			startFlipping();
 		}
+	}
+	
+	/**
+	 * Identify the item behind the headline currently on screen.
+	 * 
+	 * @return the id of the displayed item as a string, or null when there is
+	 * no ticker or no item at the displayed position.
+	 */
+	private String getDisplayedItemId() {
+		if (mTicker == null) {
+			return null;
+		}
+		int position = getDisplayedChild();
+		if (position < 0 || position >= mTicker.size()) {
+			return null;
+		}
+		TickerItem item = mTicker.getItem(position);
+		if (item == null) {
+			return null;
+		}
+		return String.valueOf(item.getId());
+	}
+	
+	/**
+	 * Find the position of the item with the given id in a ticker.
+	 * 
+	 * @param ticker
+	 * the ticker to search.
+	 * @param id
+	 * the id to look for, as returned by getDisplayedItemId.
+	 * @return the first matching position, or -1 when id is null or no item matches.
+	 */
+	private int findItemPosition(Ticker ticker, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int position = 0; position < ticker.size(); position++) {
+			TickerItem item = ticker.getItem(position);
+			if (item != null && id.equals(String.valueOf(item.getId()))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
